When the animation stepping mode has a source state set, the current time is taken from that state but the timeline's start time is still recorded from the frame time. The two clocks can be far apart, so play time comes out hugely negative or wildly off, and every slot is evaluated at a nonsense time. The start time and the elapsed time should be measured on the same clock. The timeline should also start over rather than run backwards when that clock reads earlier than the recorded start.

In the mode 6 branch, the argument is the frame time, held as `effectiveValue`. If the state in the third field holds a `State`, its value replaces the frame time as `primaryValue`. Play time is then `(primaryValue - animationState.startTime) / prevValue.value`. When the timeline restarts, though, the branch writes `animationState.startTime = effectiveValue`. So with a source state present, the start comes from the frame clock and the elapsed time from the source clock. The two are unrelated, and the result depends on how far apart they happen to be.

A concrete case shows the size of the error. Say the frame time is 1_000_000_000 and the source state first reads 0. On the first call `startTime` is `Long.MIN_VALUE`, so the restart sets the start to 1_000_000_000. Play time is then (0 - 1_000_000_000) / scale, a large negative number, and every slot records that as its `startOffset`. On the next call the source reads 2000 and the scale is 2.0. Play time becomes about -499_999_000, and each slot's local time is the difference of two meaningless values. With the start recorded from `primaryValue`, the first call gives start 0 and play time 0. The second gives (2000 - 0) / 2.0 = 1000, which is what the existing comment's own example implies: value 2000, start 1000 and scale 2.0 give 500.

The direct fix is to record `primaryValue` as the start. When no source is set, `primaryValue` equals `effectiveValue`, so the common path behaves exactly as before. Only the overridden path changes.

That alone still leaves one way for play time to go negative. If the source clock reads earlier than the recorded start, for example because the state's value is moved back, `primaryValue - startTime` is below zero. The same happens when a source is set whose values are smaller than the frame times the start was recorded from. I could clamp play time at zero, but then slots would sit frozen until the clock caught up with a stale start. Restarting fits better, and the branch already has a restart path for this kind of situation, used when the frame-based scale changes. So I add `primaryValue < startTime` as a third restart trigger. The restart re-bases the start on the current reading, marks every slot to restart and records the scale again, as it does today.

The `MIN_VALUE` check comes first in the condition, so a fresh state never compares against the sentinel in a way that matters. Any real reading is greater than `Long.MIN_VALUE` anyway. The new comparison uses `startTime`, which is read before the restart, so it checks the old start.

One gap remains. Clearing the source state can move the clock forward to a much larger frame time, and that jump is not detected. The branch has no record of which source was used last, and adding one would mean new state in `AnimationState`, which probably belongs elsewhere. In that case the timeline runs ahead rather than backwards, and I leave it alone. I also don't claim in the comments that clearing is handled.

Callers building mode 6 pass the same four objects in the same roles, so construction is unaffected. Beyond the code, three comments need updating. The comment before `primaryValue` should say that all timing uses that one clock. The restart comment should list the new trigger. The play-time comment should note that elapsed time is no longer negative. The mode 6 constructor's javadoc describes the third field only as "the source state", so I make it say that its value, when set, is the clock.

A test should drive mode 6 with a source state whose values are far below the frame time. It should assert that the first step sets `startTime` to the source value and that the slots' `startOffset` is 0. A later step with the source at 2000 and scale 2.0 should evaluate slots at local time 1000. A third case moves the source value back below the start and expects `startTime` to be re-based to that value, with every slot restarted. A fourth case runs with no source state and checks that the start time still equals the frame time, as before.

@@ -267,14 +267,17 @@
                 long effectiveValue = (Long) p0;
                 State sourceState = (State) prevSource.getValue();
                 // The frame time is replaced by the value of the state held in the third field
-                // when one is set.
+                // when one is set. Every timing below, including the recorded start time, is
+                // measured on this one clock so that play time never mixes the two sources.
                 long primaryValue = sourceState != null ? ((Number) sourceState.getValue()).longValue() : effectiveValue;
                 long startTime = animationState.startTime;
-                // The timeline restarts when no start time has been recorded (MIN_VALUE) or when
-                // the frame-based scale has changed since the last call. Every slot is then marked
-                // to restart and the new scale is recorded.
-                if (startTime == Long.MIN_VALUE || prevValue.value != DefaultStyles.frameCount(lazyScope2.getFrameTime())) {
-                    animationState.startTime = effectiveValue;
+                // The timeline restarts when no start time has been recorded (MIN_VALUE), when
+                // the clock reads earlier than the recorded start (for example when the source
+                // state's value is moved back), or when the frame-based scale has changed since
+                // the last call. Every slot is then marked to restart, the start is re-based on
+                // the current clock reading and the new scale is recorded.
+                if (startTime == Long.MIN_VALUE || primaryValue < startTime || prevValue.value != DefaultStyles.frameCount(lazyScope2.getFrameTime())) {
+                    animationState.startTime = primaryValue;
                     Object[] values = animationState.slots.elements;
                     int size3 = animationState.slots.size;
                     for (int i2 = 0; i2 < size3; i2++) {
@@ -294,8 +297,9 @@
                         animatedItem.restart = true;
                     }
                 } else {
-                    // Play time is the elapsed time divided by the scale. For example, value 2000,
-                    // start 1000 and scale 2.0 give 500.
+                    // Play time is the elapsed time on the chosen clock divided by the scale. For
+                    // example, value 2000, start 1000 and scale 2.0 give 500. The restart check
+                    // above keeps the elapsed time from going negative.
                     long playTime = (long) ((primaryValue - animationState.startTime) / prevValue.value);
                     Object[] values3 = animationState.slots.elements;
                     int size5 = animationState.slots.size;
@@ -356,7 +360,8 @@
 
     /**
      * Fixes mode 6, where the first field is the animation state, the second the scale holder, the
-     * third the source state and the fourth the scope that supplies frame time.
+     * third the source state whose value, when set, replaces the frame time as the clock for both
+     * the start time and the play time, and the fourth the scope that supplies frame time.
      */
     public TaskDispatcher(MutableState third, AnimationState first, FloatHolder second, CoroutineScope fourth) {
         this.mode = 6;
